Every list that shows flash-sale items has to fill this row by hand through nine getters. Each caller must work out the progress bar from sold and total counts, the remaining count, whether the buy button is still usable, that the original price is struck through, and which optional lines to hide. Because rows are recycled, a caller that forgets to reset a visibility leaves stale state behind. The row should fill itself consistently from one item's values, in one call. It should clamp odd counts, and show the original price struck through from the moment it is inflated. Loading the picture stays with the caller.

Today the row view does one thing after inflation: initViews looks up ten views by id and stores them in fields, and the getters hand those fields out. Everything the row displays is decided by whoever calls those getters. A flash-sale row has a fair amount of logic in it: a progress bar that reflects how much of the stock is sold, a remaining count, a buy button that should stop working when stock runs out, an original price that is conventionally struck through, and optional subtitle and distance lines. None of that lives here, so every adapter that uses this row probably repeats it, and any two of them can drift apart.

The recycling aspect makes this worse. A list row is reused for different items, so anything one item sets, such as hiding the distance because it has none, survives into the next item unless the caller resets it explicitly. A getter-only API gives no help with that; the caller must remember to write visibility in both directions every time.

What I want is a single method on the view that takes the display values of one item and writes every child it owns on every call. I considered passing an item model object. The view has no dependency on any data class today, and inventing one here would tie the view package to a model it does not know. So the method takes plain values instead: the name, subtitle, sale price, original price and distance as CharSequence, and the total and sold counts as int. Prices and distance arrive already formatted. That keeps currency and unit formatting with the caller, who knows the locale and the data, and keeps the view free of string resources I cannot rely on.

The picture stays out. GalvalioImageView's loading API is not used anywhere in this file, and guessing at it would be wrong; callers keep loading it through getPicture, and the header comment has to say so. The existing getters stay exactly as they are, so any caller that fills children by hand keeps working, and a caller can mix both, binding first and then adjusting a child.

For the counts I clamp before computing anything. A negative total becomes 0, and sold is held within 0 and the clamped total. The remaining count is then total minus sold, never negative, and the buy button is enabled only when that remainder is above zero. I use setEnabled on the buy button because FlashBuyButton is cast from findViewById and is therefore a View; it probably has richer states of its own, but I do not want to lean on methods this file never calls.

The progress bar I set to a fixed maximum of 100 and feed it the sold share in percent, rounded down. The alternative the code suggests is setMax(total) and setProgress(sold), which is exact, but it makes the bar's maximum jump from row to row and interacts badly with a total of 0. A fixed scale is independent of whatever maximum the layout declares. Rounding down has a pleasant property: the bar reaches the end only when the item is really sold out, so 299 sold of 300 shows 99, not a full bar next to an enabled buy button. The multiplication is done in long so very large stock counts cannot overflow int before the division.

Some concrete values. With total 300 and sold 120 the bar shows 40, the remaining text reads 180, and the button is enabled. With total 3 and sold 1 the bar shows 33 and remaining is 2. With total 300 and sold 350, which an out-of-date count could produce, sold clamps to 300, the bar shows 100, remaining is 0, and the button is disabled; without clamping the remaining count would be -50. With total 0 and sold 5, both clamp to 0, the percentage helper returns 0 for a non-positive total instead of dividing by zero, remaining is 0, and the button is disabled. Under the present code none of these cases is handled anywhere in the view; each caller has to get them right on its own.

For the optional lines, a small helper shows the text and makes the view visible, or clears the text and sets it to GONE when the text is null or empty. It writes visibility in both branches, which is the point for recycled rows. It also skips a null view, because initViews documents that a missing id simply leaves its field null, and the subtitle, original price and distance are the children a layout variant might plausibly omit. The original price goes through the same helper, so an item with no original price loses its struck-through label instead of showing an empty one.

The required children are different. If name, salePrice, progressBar, remain or buy is null, bind cannot do its job. The common way to get there is the one the header comment already warns about: an instance made with a constructor alone, where onFinishInflate never runs. Rather than letting bind fail with a bare NullPointerException on whichever field it touches first, I throw IllegalStateException with a message that says the view must come from inflate. The header comment gains a sentence about this.

The strike-through belongs to the original price no matter which path fills it, so I apply it once in initViews, right after the lookups, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. OR-ing keeps whatever flags the layout or theme already set, such as anti-aliasing. The guard for a null originalPrice matches the documented behaviour for missing ids. This is a change callers will see: a caller that fills originalPrice by hand now gets struck-through text without doing anything, and one that already sets the flag itself sees no difference because setting it twice is harmless. The field comment on originalPrice gets a note to that effect.

Other comments need mending too. The file header currently says callers fill the children through the getters; it now has to say that bind fills text, progress, remaining count and buy state, that the picture is still the caller's, that the getters remain, and that bind throws on a constructor-only instance. The new constant and methods get comments in the file's mix of short Chinese labels and English explanation.

Two imports are needed: android.graphics.Paint for the strike-through flag and android.text.TextUtils for the empty check. Nothing else outside the file is called except View, TextView and ProgressBar methods from the platform, which are already imported, and Math and String from java.lang, which need no import.

For tests, the percentage helper is pure, so I leave it package-private and static: it should return 0 for a total of 0 or below, 33 for 1 of 3, 99 for 299 of 300, 100 for 300 of 300, and a correct value for counts near Integer.MAX_VALUE. On an inflated row, a test should bind an item with a distance and then one without it, and check that the distance view goes from VISIBLE to GONE and back again on a third bind. It should also check that sold above total disables the button and shows 0 remaining, and that bind on a view made with the plain constructor throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Row view for one flash-sale item in a list. Once XML inflation ends it finds its picture, name,
  * progress bar, sale and original prices, buy button, remaining count, subtitle and distance
- * children and keeps them in fields, which callers fill through the getters. Create it with
- * inflate, whose result onFinishInflate has already filled. An instance made with a constructor
- * alone returns null from every getter, because Android calls onFinishInflate only after XML
- * inflation.
+ * children and keeps them in fields. The original price is struck through as soon as it is found.
+ * bind fills the text, progress, remaining count and buy state of one item in a single call;
+ * callers still load the picture through getPicture, and may fill any child by hand through the
+ * getters. Create it with inflate, whose result onFinishInflate has already filled. An instance
+ * made with a constructor alone returns null from every getter, because Android calls
+ * onFinishInflate only after XML inflation, and bind throws IllegalStateException on it.
  */
 package com.galvalio.o2o.business.food.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 public class FoodFlashBuyListItemView extends LinearLayout implements ViewProvider {
 
     /**
+     * Maximum the progress bar is set to by bind, so the bar shows the sold share in percent
+     * whatever maximum the layout declares.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Set by initViews from R.id.list_item_view. findViewById also tests this view's own id, so
      * this can be the same instance. It is null if no view has that id.
      */
@@ -51,7 +61,7 @@
      */
     private TextView salePrice;
     /**
-     * 原价
+     * 原价, struck through once initViews finds it
      */
     private TextView originalPrice;
     /**
@@ -148,6 +158,45 @@
 
     public TextView getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * 按一条限时购数据填充整行
+     * <p>
+     * Every child is written on every call, including visibility, so a recycled row keeps nothing
+     * from the item it showed before. Empty subtitle, distance or original price hides that view.
+     * total and sold are clamped: a negative total counts as 0, sold is kept within 0..total. The
+     * bar shows the sold share rounded down, the remaining count is total minus sold, and the buy
+     * button is enabled only while something remains. The picture is left to the caller.
+     *
+     * @param goodsName 商品名
+     * @param goodsSubTitle 关键信息, may be null or empty
+     * @param goodsSalePrice 售价, shown as given
+     * @param goodsOriginalPrice 原价, shown as given, may be null or empty
+     * @param goodsDistance 距离, shown as given, may be null or empty
+     * @param total 总件数
+     * @param sold 已售件数
+     * @throws IllegalStateException if the view was not created by inflation
+     */
+    public void bind(CharSequence goodsName, CharSequence goodsSubTitle, CharSequence goodsSalePrice,
+            CharSequence goodsOriginalPrice, CharSequence goodsDistance, int total, int sold) {
+        if (name == null || salePrice == null || progressBar == null || remain == null || buy == null) {
+            throw new IllegalStateException("FoodFlashBuyListItemView must be created with inflate before bind");
+        }
+        name.setText(goodsName);
+        salePrice.setText(goodsSalePrice);
+        setTextOrHide(subTitle, goodsSubTitle);
+        setTextOrHide(originalPrice, goodsOriginalPrice);
+        setTextOrHide(distance, goodsDistance);
+
+        int safeTotal = Math.max(total, 0);
+        int safeSold = Math.min(Math.max(sold, 0), safeTotal);
+        int left = safeTotal - safeSold;
+
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(soldPercent(safeSold, safeTotal));
+        remain.setText(String.valueOf(left));
+        buy.setEnabled(left > 0);
     }
 
     /**
@@ -167,5 +216,35 @@
         remain = (TextView) this.findViewById(R.id.tv_goods_remain);
         subTitle = (TextView) this.findViewById(R.id.goods_subtitle);
         distance = (TextView) this.findViewById(R.id.goods_distance);
+        if (originalPrice != null) {
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. A missing view is skipped.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sold share of total on a 0..PROGRESS_MAX scale, rounded down. A total of 0 or less gives 0.
+     * Computed in long so large counts do not overflow.
+     */
+    static int soldPercent(int sold, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) sold * PROGRESS_MAX / total);
     }
 }
